The master list always opens on the overall tab. A screen that wants to show masters by price or by popularity has no way to start there, so the user has to tap the tab and wait for a second load. The opener should be able to choose the starting tab.

When no tab has been chosen yet, `sortState` is -1 and `getSortTypeFromState()` stays negative. In that case `initTabs` always calls `tabLayout.getTabAt(TAB_OVERALL).select()` after the listener is attached. That selection runs `onTabSelected`, which sets the default direction for the tab and starts the first load. The only inputs the fragment takes from its opener are the type id and the title, so the starting tab is fixed at overall.

I will let the arguments carry a starting tab index and have the fresh-start branch select that tab instead of overall. Selecting it through `select()` keeps the existing path. `onTabSelected` assigns the tab's default direction, refreshes and draws the icon, so nothing about the state packing has to change. I will add a three-argument `newInstance` overload that builds on the current two-argument one. Existing callers build their bundle with `newInstance(type, name)`, so they get no index key. `getInt` then falls back to `TAB_OVERALL`, and they behave exactly as today.

A saved state still wins. The argument is only read when the state is negative, which covers a fresh start and a saved -1. An index outside the tab range would make `getTabAt` return null, so any value below 0 or at or above `getTabCount()` falls back to overall.

Starting on a non-overall tab goes through the non-overall branch of `updateTabSort`. That branch fires the popularity or price statistics event and shows only that tab's arrow. Because `tabFirstLoaded` stays false, the other tabs' icons appear only once overall is first selected, as they do today.

For example, an initial tab of 2 gives `SORT_ASC_FLAG | TAB_PRICE`, which is 0x00000002. The first request then uses "price" and "asc" instead of "default" and "desc". An initial tab of 7 falls back to overall and gives 0x40000000. A test should check both of these cases and confirm that a restored state of 0x40000001 is not overridden.

@@ -60,9 +60,20 @@
     private static final int TAB_TEXT_COLOR_UNSELECTED = 0xff999999;
     private static final String TYPE_ID_KEY = TAG + ".type_id";
     private static final String TYPE_NAME_KEY = TAG + ".type_name";
+    private static final String INITIAL_TAB_KEY = TAG + ".initial_tab";
 
     private Disposable disposable;
     boolean tabFirstLoaded;
+
+    /**
+     * Same as the two-argument form, but the list starts on the given tab (TAB_OVERALL,
+     * TAB_POPULARITY or TAB_PRICE) in that tab's default direction. An unknown index starts on overall.
+     */
+    public static Bundle newInstance(String type, String id, int initialTab) {
+        Bundle bundle = newInstance(type, id);
+        bundle.putInt(INITIAL_TAB_KEY, initialTab);
+        return bundle;
+    }
 
     /**
      * The first argument is stored as the type id used in requests and the detail link. The second
@@ -224,10 +235,15 @@
                 updateTabSort(tab, sortState);
             }
         });
-        // Covers a fresh start and a saved -1. Selecting overall here, after the listener is
-        // attached, sets the default state and starts the first load.
+        // Covers a fresh start and a saved -1. Selecting the starting tab here (overall unless the
+        // arguments name another), after the listener is attached, sets the default state and
+        // starts the first load.
         if (getSortTypeFromState() < 0) {
-            tabLayout.getTabAt(TAB_OVERALL).select();
+            int initialTab = getArguments().getInt(INITIAL_TAB_KEY, TAB_OVERALL);
+            if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+                initialTab = TAB_OVERALL;
+            }
+            tabLayout.getTabAt(initialTab).select();
         }
         else if(hasLoaded()) {
             updateTabSort(tabLayout.getTabAt(getSortTypeFromState()), sortState);
